The order records carry their coordinates and mileages as Strings. Anything that wants to draw a place on a map or do arithmetic with a distance has to parse them itself and catch the failures. A null coordinate throws NullPointerException and a malformed one throws NumberFormatException. Parsing and its failure handling therefore get repeated wherever the records are used.

The response bean should offer safe numeric access to these fields, with a clear "absent" result instead of an exception. It should also be able to list the orders that have a drawable route.

Saved records must still deserialize as they do today.

Every place in an order record is stored as a text field plus two Strings, the _point_x and _point_y pair. Both mileages, evaluatingmileage and realmileage, are Strings as well. The field comments already say the pair must be parsed before numeric use. They note that Double.parseDouble throws NullPointerException for null and NumberFormatException for non-numeric text. They also say mileage must be parsed before it can be mixed with the float prices. The bean does none of that work, so every screen that shows a record on a map or sums distances has to repeat the try/catch and its own idea of "missing".

Two examples show the gap. An order whose orderplace_point_x is "116.40" and orderplace_point_y is "39.90" parses fine today. One whose orderplace_point_x was never sent holds null, and Double.parseDouble(null) throws. A mileage of "" also throws, with NumberFormatException. A coordinate of "Infinity" is worse: it parses without complaint to an infinite double and then poisons any later calculation. What I want is one place that turns these Strings into numbers and reports a missing or malformed value as a plain result instead of an exception.

The obvious home for such helpers is DataBean itself, next to the fields they read. That is exactly where they must not go. The DataBean comment explains that it implements Serializable without a serialVersionUID, so the JVM derives one from the class's shape. The comment only mentions fields, but the derived value also covers non-private methods and constructors. Adding a public method to DataBean would change that value, and records serialized earlier would fail with InvalidClassException. The task requires saved data to keep working, so DataBean keeps its exact member set. I extend that comment so it says methods count too, and why the helpers live elsewhere.

Declaring an explicit serialVersionUID would free DataBean for new methods. But to stay compatible it would have to equal the value the JVM derives today, and pinning that down is its own decision with its own risk. The outer BookedListBean does not implement Serializable, as its comment says, so anything I add there has no effect on stored data. I therefore put the new numeric access on the outer class as static methods that take a DataBean.

The core is a private parseNumber(String) on the outer class. It returns Double.NaN when the value is null, blank after trimming, not parseable, or parses to an infinite value. Otherwise it returns the parsed double. The input "NaN" parses to NaN and so also reads as absent, which is consistent. I return NaN instead of null or an Optional because this file already uses Java defaults and null as its "not there" markers, and a primitive double keeps mileage arithmetic cheap. Callers test with Double.isNaN. Trimming before the empty check makes a whitespace-only value absent instead of a NumberFormatException caught and mapped to the same thing.

For coordinates I add a small immutable Point with x and y. pointOf(String, String) returns null unless both halves parse. A half-filled pair never produces a point with one invented axis, so with x null and y "39.90" the result is null rather than (0, 39.9). I deliberately assume no axis order, range or datum. The fields are just x and y, and guessing which one is latitude would put a wrong check into a type that should only carry what the server sent. Point does not get equals or toString; that is outside this job.

On top of pointOf sit orderPlacePointOf, startPointOf and endPointOf, one per place the record carries. There is also hasRoute, which is true only when both the start and the end point parse. The per-record helpers require a non-null record, and that is documented on each one. For mileage there is mileageOf(String) plus evaluatingMileageOf and realMileageOf. A negative mileage is returned as it is, matching how setStar stores any int unchanged; this class enforces no ranges.

On the list side I add routableOrders(). It returns a new list with the entries of Data that have a route, in their original order. I avoid a getter-style name on purpose. The response is probably filled by a JSON mapper, and some mappers treat getX methods as properties. A method read as a property named routableData could leak into the mapping. routableOrders() returns an empty list when Data is null and skips null entries. It copies into an ArrayList, which needs an import, so the caller can sort or trim the result without touching Data. The records inside are the same objects, which its comment states.

Nothing existing changes behaviour. getData still returns the stored list by reference and setData still keeps the caller's list. The appointment fragment checks getData() for null, reads its size and adds all of it to its own list, and it gets exactly what it gets today. All getters and setters on DataBean keep their bodies. The raw String getters for the three x coordinates and the two mileages only gain a comment pointing to the parsed form.

Some comments become false or incomplete and need fixing. The file header says no method reads any field other than its own. That stays true of the getters and setters, but the header should say so precisely and mention the read-only helpers. The outer class comment gains a paragraph on why the helpers sit there. The coordinate and mileage field comments keep their warnings about Double.parseDouble and point to the safe helpers.

Under the new code, the first example gives a Point with x 116.4 and y 39.9. With orderplace_point_x null, orderPlacePointOf gives null instead of a thrown NullPointerException. A mileage of "12.5" gives 12.5 from mileageOf, "" gives NaN, "abc" gives NaN, and " 7 " gives 7.0. A start coordinate of "Infinity" makes startPointOf return null, so hasRoute is false and routableOrders leaves that order out.

A test should fix these behaviours. For parsing: null, empty, whitespace-only, "abc", "Infinity", "-Infinity" and "NaN" all read as absent, and padded numbers parse. pointOf must return null when either half alone is bad. hasRoute must need both start and end. routableOrders must return an empty list for null Data, skip null entries, keep order, and return a list whose changes leave getData untouched. One more test should serialize a DataBean and check that its ObjectStreamClass serialVersionUID is the same as before.

@@ -1,18 +1,25 @@
 /*
  * Models a response made of an int Code, a Message and a list of order records, with each record
  * held in the nested DataBean. Every member is a private field with a plain getter and setter. No
- * method reads or changes any field other than its own, so nothing links one field to another and
- * no order of calls is needed. A field that is never set keeps its Java default: 0 for int, 0.0f
- * for float, and null for String or List.
+ * getter or setter reads or changes any field other than its own, so nothing links one field to
+ * another and no order of calls is needed. A field that is never set keeps its Java default: 0 for
+ * int, 0.0f for float, and null for String or List. Static helpers on the outer class read the
+ * String coordinate and mileage fields of a DataBean and turn them into numbers without throwing
+ * for a missing or malformed value. They only read, and never change a record.
  */
 package com.galvolia.taxi.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The outer class does not implement Serializable, unlike DataBean. Single DataBean entries can go
  * through Java serialization, but the response object itself cannot.
+ *
+ * The numeric helpers for DataBean live here, not on DataBean itself. DataBean's derived
+ * serialVersionUID covers its non-private methods, so adding any there would break records that
+ * were serialized earlier. This class is not serialized, so its members can change freely.
  */
 public class BookedListBean {
 
@@ -62,9 +69,147 @@
     }
 
     /**
+     * Returns a new list holding, in their original order, the records of Data for which hasRoute
+     * is true. Null entries are skipped, and an empty list is returned when Data is null. The list
+     * is a copy, so changing it leaves Data as it is, but the records in it are the same objects.
+     */
+    public List<DataBean> routableOrders() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean order : Data) {
+            if (order != null && hasRoute(order)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A coordinate pair parsed from the _point_x and _point_y Strings of a DataBean. The values
+     * are kept exactly as parsed: no axis order, range or datum is assumed, so x and y mean
+     * whatever the matching String fields held.
+     */
+    public static final class Point {
+        private final double x;
+        private final double y;
+
+        public Point(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        public double getX() {
+            return x;
+        }
+
+        public double getY() {
+            return y;
+        }
+    }
+
+    /**
+     * Parses one numeric String field. Returns Double.NaN when the value is null, blank, not a
+     * number, or parses to an infinite value, so callers test the result with Double.isNaN
+     * instead of catching exceptions. Leading and trailing whitespace is ignored.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed)) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a pair of coordinate Strings. Returns null when either value is missing or is not a
+     * finite number, so a half-filled pair never yields a point with one axis made up.
+     */
+    public static Point pointOf(String x, String y) {
+        double parsedX = parseNumber(x);
+        double parsedY = parseNumber(y);
+        if (Double.isNaN(parsedX) || Double.isNaN(parsedY)) {
+            return null;
+        }
+        return new Point(parsedX, parsedY);
+    }
+
+    /**
+     * Returns the parsed order place of the record, or null when its coordinates are missing or
+     * malformed. The record itself must not be null.
+     */
+    public static Point orderPlacePointOf(DataBean order) {
+        return pointOf(order.getOrderplace_point_x(), order.getOrderplace_point_y());
+    }
+
+    /**
+     * Returns the parsed start address of the record, or null when its coordinates are missing or
+     * malformed. The record itself must not be null.
+     */
+    public static Point startPointOf(DataBean order) {
+        return pointOf(order.getStartaddress_point_x(), order.getStartaddress_point_y());
+    }
+
+    /**
+     * Returns the parsed end address of the record, or null when its coordinates are missing or
+     * malformed. The record itself must not be null.
+     */
+    public static Point endPointOf(DataBean order) {
+        return pointOf(order.getEndaddress_point_x(), order.getEndaddress_point_y());
+    }
+
+    /**
+     * Reports whether both the start and the end address of the record carry usable coordinates,
+     * which is what drawing a route between them needs. The record itself must not be null.
+     */
+    public static boolean hasRoute(DataBean order) {
+        return startPointOf(order) != null && endPointOf(order) != null;
+    }
+
+    /**
+     * Parses a mileage String. Returns Double.NaN when the value is missing, blank, not a number
+     * or infinite. A negative number is returned as it is, since no range is enforced here.
+     */
+    public static double mileageOf(String mileage) {
+        return parseNumber(mileage);
+    }
+
+    /**
+     * Returns the evaluating mileage of the record as a double, or Double.NaN when it is missing
+     * or malformed. The record itself must not be null.
+     */
+    public static double evaluatingMileageOf(DataBean order) {
+        return mileageOf(order.getEvaluatingmileage());
+    }
+
+    /**
+     * Returns the real mileage of the record as a double, or Double.NaN when it is missing or
+     * malformed. The record itself must not be null.
+     */
+    public static double realMileageOf(DataBean order) {
+        return mileageOf(order.getRealmileage());
+    }
+
+    /**
      * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
-     * class's shape. Adding, removing or retyping any field changes that value, and DataBean
-     * instances serialized before the change then fail to deserialize with InvalidClassException.
+     * class's shape, which covers its fields and its non-private methods and constructors.
+     * Adding, removing or retyping any field, or adding a non-private method, changes that value,
+     * and DataBean instances serialized before the change then fail to deserialize with
+     * InvalidClassException. For that reason the numeric helpers for this record are static
+     * methods on the outer class and not members of this one.
      */
     public static class DataBean implements Serializable{
         private int id;
@@ -85,6 +230,8 @@
          * Each place is a text field plus separate _point_x and _point_y Strings. The pair must be
          * parsed before numeric use. A null value makes Double.parseDouble throw
          * NullPointerException, and a non-numeric value makes it throw NumberFormatException.
+         * BookedListBean.pointOf and the per-place helpers on the outer class parse the pair and
+         * return null instead of throwing when either half is missing or malformed.
          */
         private String orderplace_point_x;
         private String orderplace_point_y;
@@ -102,7 +249,8 @@
         private float evaluatingprice;
         /**
          * Mileage values are Strings while prices are floats, so any arithmetic that mixes the two
-         * needs the mileage parsed first.
+         * needs the mileage parsed first. BookedListBean.mileageOf does that parsing and gives
+         * Double.NaN for a missing or malformed value instead of throwing.
          */
         private String evaluatingmileage;
         private String adddatetime;
@@ -217,6 +365,10 @@
             this.orderplace = orderplace;
         }
 
+        /**
+         * Returns the raw String exactly as stored. BookedListBean.orderPlacePointOf gives the
+         * parsed pair, or null when either half is missing or malformed.
+         */
         public String getOrderplace_point_x() {
             return orderplace_point_x;
         }
@@ -241,6 +393,10 @@
             this.startaddress = startaddress;
         }
 
+        /**
+         * Returns the raw String exactly as stored. BookedListBean.startPointOf gives the parsed
+         * pair, or null when either half is missing or malformed.
+         */
         public String getStartaddress_point_x() {
             return startaddress_point_x;
         }
@@ -265,6 +421,10 @@
             this.endaddress = endaddress;
         }
 
+        /**
+         * Returns the raw String exactly as stored. BookedListBean.endPointOf gives the parsed
+         * pair, or null when either half is missing or malformed.
+         */
         public String getEndaddress_point_x() {
             return endaddress_point_x;
         }
@@ -293,6 +453,10 @@
             this.evaluatingprice = evaluatingprice;
         }
 
+        /**
+         * Returns the raw String exactly as stored. BookedListBean.evaluatingMileageOf gives it as
+         * a double, or Double.NaN when it is missing or malformed.
+         */
         public String getEvaluatingmileage() {
             return evaluatingmileage;
         }
@@ -341,6 +505,10 @@
             this.enddatetime = enddatetime;
         }
 
+        /**
+         * Returns the raw String exactly as stored. BookedListBean.realMileageOf gives it as a
+         * double, or Double.NaN when it is missing or malformed.
+         */
         public String getRealmileage() {
             return realmileage;
         }
